In the list of teacher comments, the animated speaker icon belongs to a row's view, not to the comment whose clip is playing. After scrolling, a reused row can animate for a comment that is not playing, while the playing comment shows a still icon when it comes back into view. A finish signal from an earlier clip also stills the icon of the clip tapped after it. The icon should animate for exactly the comment being played, wherever its row is drawn, and every other voice row should show the still image. Refreshing the list when playback starts or ends is acceptable.

The tap handler stores the tapped row's voice_receiver_image in mVoiceView and its drawable in mVoiceAnimationRight, then starts the animation. Those fields remember a view, but what plays is an entry's clip. In a recycling list the two part ways as soon as the user scrolls, because the same view is bound again to another entry. When a row is bound, the voice part is made visible, gets a click handler and has its duration set, but nothing there touches the icon, so whatever background the view last had stays on it.

Take entries A and B, both with clips, with A's audio_duration being 12. The user taps A, and the view showing A gets voice_play_receiver and starts animating. The user scrolls until that view is reused for B. Under the present lines B's row shows its own duration next to an animated icon, although B is silent. If the user scrolls back and A is bound to some other view, A shows 12″ with whatever icon that view had, normally the still one, while its clip is still playing. When the clip completes, the icon reset is the one in mVoiceView, which is B's row by then.

The second fault is in onComplete. It reads the shared fields when it runs, not when it was created. If A is playing and the user taps B, mVoiceView is now B's icon. Should the player still deliver A's completion at that point, B's icon goes to voice3 and its animation stops while B's clip plays. Whether the player signals completion for a clip that was replaced is something I still have to check, but the adapter should not depend on the answer.

Both faults have one cause, so I want one piece of state: the entry being played. mPlayingEntity replaces the two view fields, and binding decides the icon by comparing the bound entry with it. If they are the same object, the row gets voice_play_receiver and the animation starts; otherwise it gets voice3. In the example, the view reused for B is set to voice3, and whichever view later shows A animates. On completion the callback clears the state only if mPlayingEntity is still its own entry, so a late signal from A leaves B alone.

I considered keeping the view fields and moving them along on each bind. That works, but it needs three fields kept in step, plus handling for a view that was scrolled away yet still is the stored one. Deriving the icon from the entry leaves nothing to synchronise. To redraw after a tap or a completion I call notifyDataSetChanged. Notifying only the affected positions is narrower, but it means finding the previous entry's position, allowing for any header rows, and probably a cross-fade on the changed rows from the default item animator. A list of teacher comments is probably short, so a full rebind is a fair price.

Rebinding a row that is already animating is harmless: setting the same background resource again keeps the current drawable, and start on a running AnimationDrawable does not restart it. An entry without a clip never reaches the icon code, since its voice part is hidden, and the next entry with a clip bound to that view sets the icon afresh. Tapping the same entry twice leaves one ambiguity: a late completion from its first run would still match and still the icon. The present callback does that too, so nothing gets worse.

The comparison is by identity, which suits a list whose entry objects stay put. The teacher hint dialog builds the adapter from a context and a list of messages, and that constructor call is unaffected. notifyDataSetChanged has to run on the main thread; the present callback already changes views directly, so completion probably arrives there, but that deserves a check in the player.

A test should bind A, tap it, then bind the same holder to B and expect the still image, and bind A to a second holder and expect a running animation. It should also tap A, then B, fire A's completion and expect B to keep animating, then fire B's completion and expect every voice row to be still once rebound.

@@ -1,10 +1,9 @@
 /*
  * Shows a teacher's comments on homework, where each entry may carry a voice clip, a text note, or
  * both. Tapping a voice row streams the clip through the MediaPlayerController singleton and
- * animates that row's speaker icon. The adapter keeps the last tapped icon and its animation in
- * fields shared by all rows, so each new tap first returns the previous icon to its still image
- * and stops its animation, then starts the new one. When playback completes, the icon held in
- * those fields is reset.
+ * animates that row's speaker icon. The adapter remembers the entry being played, not its view,
+ * and each bind picks the animated or the still icon from that, so the animation stays with the
+ * entry when rows are recycled. When that entry's clip completes, its icon becomes still again.
  */
 package com.pelbelor.fep.aphone.adapter;
 
@@ -31,11 +30,9 @@
 public class HomeworkCommentAdapter extends BaseQuickAdapter<HomeworkTeacherCommentEntity,BaseViewHolder> {
 
     /**
-     * Null until the first tap; afterwards they always point at the most recently tapped row's
-     * icon and animation.
+     * The most recently tapped entry; null until the first tap and again once its clip completes.
      */
-    private AnimationDrawable mVoiceAnimationRight;
-    private FrameLayout mVoiceView;
+    private HomeworkTeacherCommentEntity mPlayingEntity;
     private Context ctx;
 
     public HomeworkCommentAdapter(Context context, @Nullable List<HomeworkTeacherCommentEntity> data) {
@@ -57,32 +54,34 @@
         if(entity.audio_url.length() > 0) {
             rlVoiceReceiver.setVisibility(View.VISIBLE);
             rlVoiceReceiver.setOnClickListener(v -> {
-                // Resetting the previous icon before reassigning the fields ensures that only one
-                // icon animates at a time.
-                if (mVoiceView != null) {
-                    mVoiceView.setBackgroundResource(R.drawable.voice3);
-                }
-                if (mVoiceAnimationRight != null && mVoiceAnimationRight.isRunning()) {
-                    mVoiceAnimationRight.stop();
-                }
-                mVoiceView = helper.getView(R.id.voice_receiver_image);
-                mVoiceView.setBackgroundResource(R.drawable.voice_play_receiver);
-                // The cast needs voice_play_receiver to be an animation-list drawable, since
-                // getBackground returns whatever the resource inflated to.
-                mVoiceAnimationRight = (AnimationDrawable) mVoiceView.getBackground();
-                mVoiceAnimationRight.start();
-                // The completion callback reads the shared fields when it runs, so it resets the
-                // icon tapped most recently, which may belong to a different row than this one.
+                // Rebinding redraws the icons: the previous entry's becomes still, this one's
+                // starts to animate.
+                mPlayingEntity = entity;
+                notifyDataSetChanged();
+                // A late callback from a clip that another tap has replaced must not touch the
+                // entry playing now.
                 MediaPlayerController.getInstance().playStream(entity.audio_url, new PlaybackController.PlayCompleteListener() {
                     @Override
                     public void onComplete() {
-                        mVoiceView.setBackgroundResource(R.drawable.voice3);
-                        mVoiceAnimationRight.stop();
+                        if (mPlayingEntity == entity) {
+                            mPlayingEntity = null;
+                            notifyDataSetChanged();
+                        }
                     }
                 }, 0);
             });
             // The duration is followed by a double prime mark, e.g. 12 is shown as 12″.
             tvVoiceTime.setText(entity.audio_duration + "″");
+            // The icon is set on every bind, as a recycled row may still show another entry's.
+            final FrameLayout voiceView = helper.getView(R.id.voice_receiver_image);
+            if (entity == mPlayingEntity) {
+                voiceView.setBackgroundResource(R.drawable.voice_play_receiver);
+                // The cast needs voice_play_receiver to be an animation-list drawable, since
+                // getBackground returns whatever the resource inflated to.
+                ((AnimationDrawable) voiceView.getBackground()).start();
+            } else {
+                voiceView.setBackgroundResource(R.drawable.voice3);
+            }
         }
         // The text note appears only when teacher_comment is non-empty; otherwise it stays hidden
         // from the reset above.
